On the schedule screen, deleting a row takes effect immediately: the row disappears and the slot is deactivated on the device, with no chance to back out. One mistaken delete loses a schedule that then has to be entered again. Ask the user to confirm first. Backing out should leave the list and the device untouched, and confirming should delete exactly the schedule the user picked.

Today the delete listener acts as soon as onDelete is called. It removes the entry at index from dataModels, weekdays and slotNum, then goes straight on to staging parameters on the device. By the comment above it, that means selecting the slot, marking it inactive, overwriting its other fields with 1 and programming everything in one write. Nothing stands between the gesture and that write, so a slip costs the user the schedule, and the overwritten fields leave nothing useful on the device to recover.

I want the question asked inside onDelete, before any list is touched, with the existing work moved into a private helper on the same listener. Asking afterwards, or offering an undo, would mean keeping the old start, end and weekday values and writing them back to the device, which is far more than this needs. Making the list view ask would tie a general delete callback to one screen's wording. An AlertDialog built with create and setButton, with DialogInterface listeners, needs no new import because the class already shows its success and failure messages that way.

The one real trap is the row index. Once a dialog is open, time passes between the request and the answer, and the rows are probably rebuilt when the activity restarts, so an index captured earlier may point at a different schedule. I therefore read the slot number when the delete is requested and carry that through the dialog. On confirmation I look its position up again with slotNum.indexOf, and if the slot is no longer listed I do nothing. The three removals then use the fresh index, and the device receives the slot number the user actually chose.

Take slotNum holding 3, 5, 7 and a delete on index 1. Under the present lines slotNum becomes 3, 7 at once and slot 5 is staged. Under the new lines the list stays 3, 5, 7 while the dialog is up. Cancel keeps it that way with no parameter set, and Delete gives 3, 7 with slot 5 staged. If the rows had meanwhile become 1, 3, 5, 7, the old index 1 would hit slot 3, whereas looking up 5 finds index 2 and removes the right one. Dismissing the dialog with the back button also deletes nothing, since only the Delete button reaches the helper.

The activity is started by intent from MomentoHeatActivity and opened in MomentoTest; neither is affected, because no public signature changes. A test that performs a delete will have to press the dialog's button before expecting the row to go, so that needs checking. New tests should pin that cancelling leaves all three lists and the device parameters alone, that confirming removes the matching entries, and that a changed row order still deletes the chosen slot. It also remains to be checked that the list view puts its own delete control away properly after a cancel.

@@ -2,7 +2,8 @@
  * Lists the device's schedule slots and lets the user open one for editing, add a new one or
  * delete one. onCreate takes the active slots from Control and skips those recorded as deleted. It
  * builds DataModel rows (start time, end hour, duration, days) together with a slotNum list at the
- * same indexes and sets the adapter. A delete stages an inactive slot and programs the device. On
+ * same indexes and sets the adapter. A delete is confirmed in a dialog first. Once confirmed, it
+ * stages an inactive slot and programs the device. On
  * success it records the deletion in Control and programs SLOT_DATA_UPDATE = 1, with a dialog for
  * success or failure. onRestart rebuilds the rows after 1.5 s.
  */
@@ -193,17 +194,47 @@
 
     // Deleting a row deactivates its slot on the device and remembers it as deleted
     public void deleteRowList() {
-        // Selects the slot through SLOT_DATA_SLOTNUM, marks it inactive with SLOT_DATA_ACTIVE = 0,
-        // sets the other slot fields to 1, then programs everything in one write.
+        // Asks for confirmation, then selects the slot through SLOT_DATA_SLOTNUM, marks it inactive
+        // with SLOT_DATA_ACTIVE = 0, sets the other slot fields to 1, and programs everything in
+        // one write.
         listView.setOnDeleteListener(
                 new MyListView.OnDeleteListener() {
                     @Override
                     public void onDelete(int index) {
+                        // The slot number is kept rather than the row index, because the rows can
+                        // be rebuilt while the dialog is open.
+                        final int chosenSlot = (int) slotNum.get(index);
+                        AlertDialog alert = new AlertDialog.Builder(MomentoScheduleActivity.this).create();
+                        alert.setTitle("Delete schedule?");
+                        alert.setMessage("This schedule will be removed from the device.");
+                        alert.setButton(
+                                AlertDialog.BUTTON_POSITIVE,
+                                "Delete",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        deleteSlot(chosenSlot);
+                                    }
+                                });
+                        alert.setButton(
+                                AlertDialog.BUTTON_NEGATIVE,
+                                "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        alert.show();
+                    }
+
+                    private void deleteSlot(int slotToDelete) {
+                        int index = slotNum.indexOf(slotToDelete);
+                        if (index < 0) {
+                            return;
+                        }
                         // Remove from each list at the same index so they stay aligned.
                         dataModels.remove(index);
                         weekdays.remove(index);
-
-                        int slotToDelete = (int) slotNum.get(index);
                         slotNum.remove(index);
                         ACDeviceConnectionManager.getInstance()
                                 .getDevice()
